The sunrise and sunset check for Tokyo reads the computed times in the time zone of the machine running the tests. The expected hours, 6 and 16, are Tokyo local time, so the test only passes where the default zone matches Tokyo. The check should give the same verdict on any machine and actually pin the Tokyo date and the order of the two times.

In theTimeZoneAndTheSunAreWorkedOutForThePlace, the December date is built with `new GregorianCalendar(2024, DECEMBER, 21, 12, 0)`. That is noon in the JVM's default zone. The two results land in calendars from `Calendar.getInstance()`, which also use the default zone, and their `HOUR_OF_DAY` is compared with 6 and 16. The comment says those are Tokyo local times, about 6:47 and 16:32. A `Date` is an instant, so the hour read from it depends on which zone the calendar uses. The test really checks Tokyo hours only when the default zone happens to be UTC+9.

Take a machine running in UTC. Sunrise at 6:47 Tokyo time is 21:47 UTC on 20 December, so the present lines read hour 21. Sunset at 16:32 Tokyo time reads as 7. Both assertions fail even though the computation is correct. The input date can also drift. Noon in a zone ten hours behind UTC is already 07:00 on 22 December in Tokyo, so on such a machine the sun may even be worked out for the wrong day.

My fix builds everything in a fixed `GMT+09:00` zone. Tokyo has no daylight saving, so a fixed offset is exact and matches the "9" the test passes as the offset. The date becomes noon on 21 December Tokyo time. I clear the calendar first so no leftover milliseconds come from the current time. Both results are read back through a small helper that puts an instant into a Tokyo calendar. I could instead call `TimeZone.setDefault` around the test, but that changes global state that other tests and the code under test may rely on. It also hides the real point, which is that the expected hours belong to Tokyo's clock. Reading the instants in an explicit zone keeps the test honest without touching anything shared.

With the new lines, the UTC machine reads sunrise as hour 6 and sunset as hour 16, as on any other machine. The assertions are unchanged. I also sharpen the case without loosening anything. Both times must fall on 21 December in Tokyo, which pins that the sun is computed for the requested day and not a neighbouring one. Sunrise must also come before sunset. A result that is shifted by a whole day, or that swaps the two, now fails.

The time zone half of the test, `fetchTimeZone` and its exact bounds 9 and 0, is untouched. The comment about the date and the offset string is extended so it no longer suggests the default zone is fine. The helper sits next to the other private helpers so the test body stays short. It is the only new name, and it is private, so nothing else in the program can depend on it.

@@ -68,6 +68,16 @@
 
     private static void useProvider(String provider) {
         PreferenceManager.getDefaultSharedPreferences(AppRef.context).edit().putString("weather_provider", provider).commit();
+    }
+
+    /**
+     * Reads an instant as wall-clock time in Tokyo (UTC+9, no daylight saving), so the fields
+     * checked do not depend on the time zone of the machine running the tests.
+     */
+    private static java.util.Calendar inTokyo(java.util.Date instant) {
+        java.util.Calendar local = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+09:00"));
+        local.setTime(instant);
+        return local;
     }
 
     private void search(String text) throws Exception {
@@ -180,15 +190,20 @@
         // Both bounds are checked exactly, with zero tolerance.
         assertEquals(9f, zone.minimum, 0f);
         assertEquals(0f, zone.maximum, 0f);
-        java.util.Calendar winter = new java.util.GregorianCalendar(2024, java.util.Calendar.DECEMBER, 21, 12, 0);
-        java.util.Calendar rise = java.util.Calendar.getInstance();
+        // The date is noon on 21 December in Tokyo itself, not in the default zone.
+        java.util.Calendar winter = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT+09:00"));
+        winter.clear();
+        winter.set(2024, java.util.Calendar.DECEMBER, 21, 12, 0);
         // Sunrise and sunset are computed for the December date with the offset passed as the
-        // string "9".
-        rise.setTime(WeatherUtils.getSunrise(tokyo, "9", winter.getTime()));
-        java.util.Calendar set = java.util.Calendar.getInstance();
-        set.setTime(WeatherUtils.getSunset(tokyo, "9", winter.getTime()));
+        // string "9", and both are read as Tokyo wall-clock time rather than in the default zone.
+        java.util.Calendar rise = inTokyo(WeatherUtils.getSunrise(tokyo, "9", winter.getTime()));
+        java.util.Calendar set = inTokyo(WeatherUtils.getSunset(tokyo, "9", winter.getTime()));
         // Tokyo's winter solstice: sunrise about 6:47, sunset about 16:32 local time.
         assertEquals(6, rise.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(16, set.get(java.util.Calendar.HOUR_OF_DAY));
+        // Both fall on the requested day, and the sun rises before it sets.
+        assertEquals(21, rise.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(21, set.get(java.util.Calendar.DAY_OF_MONTH));
+        assertTrue(rise.before(set));
     }
 }
